While location tracking runs, screens cannot rely on the location status. If GPS and network are already off when tracking starts, nothing says so until the user touches a setting, and the same gap hides an enabled location. Toggling one provider while the other stays on repeats the toast and re-notifies observers though nothing changed. Stopping before the service has connected leaves the binding held. We want the status correct as soon as tracking starts, without a toast for that first reading, toasts and notifications only on real changes, and complete teardown whenever tracking stops.

The provider state reaches the rest of the activity through one route only: providerReceiver reacting to PROVIDERS_CHANGED_ACTION. That receiver is not registered when tracking starts but inside onServiceConnected, once the bound service answers. So two things must happen before statusLiveData holds anything: the connection has to complete, and the user has to change a provider afterwards. Nobody reads the providers at the start, although LocationManager can answer that question at any moment.

Take a user who opens the app with location switched off entirely. Today tracking starts, the service is bound, the receiver goes in, and no broadcast follows because no setting moves. locationAvailable is false, which is right by luck, while statusLiveData.value is null, so an observer hears nothing. GameListFragment observes statusLiveData, and it stays silent in precisely the situation where it most likely has something to tell the user. With the new code the same start leaves locationAvailable false and statusLiveData.value false straight away.

The opposite start is wrong too. With GPS on, the present code leaves statusLiveData.value at null, and going by the comment on locationAvailable, that flag becomes true only when one of the receivers sets it. Until then a screen reading it concludes that location is off when it is not. After the change both are true as soon as startLocationService returns, before any fix has come in.

The second weakness is the branch in onReceive. It looks at the resulting state and never at the previous one, so every provider broadcast produces a value and a toast. Suppose both providers are on and the user turns GPS off while network stays on. isGpsEnabled is false and isNetworkEnabled is true, so the else branch runs, posts true again and shows the locationEnabled text, which is an odd thing to read right after switching something off. Under the new code the computed state is true, statusLiveData already holds true, and the function returns without posting or showing anything.

The third problem is teardown. serviceConnection is assigned only in onServiceConnected, and stopLocationService returns early when it is null. If tracking stops between bindService and the callback, the service is told to stop but the binding is never released, and with BIND_AUTO_CREATE a held binding is enough to keep a service alive. The callback may even arrive afterwards and register providerReceiver on an activity that has already cleaned up. The field is also never reset, so a later start and stop on the same instance could try to unbind a connection that has already been released.

The first and third share a cause: the connection callback is used as the moment when tracking becomes real. Nothing in that callback needs the binder, though; the service parameter is ignored. The broadcasts come from the system, not from the service, so waiting for the connection buys nothing. I therefore make serviceConnection a plain value with empty callbacks that exists as long as the activity does, and let serviceIntent alone say whether tracking is on.

I considered keeping the callback and adding a boolean for a bind in progress. That would fix the leak, but it adds a third piece of state next to serviceIntent and serviceConnection, and each combination would need its own path in stopLocationService. With a fixed connection object there are only two states, and stopping is simply the reverse of starting. I also don't want to make the unbind depend on the result of bindService: the platform documentation asks callers to release the connection even when that call returns false, so an unconditional unbind is the right counterpart.

For the status itself, I move the reading into one function, publishProviderState, used by both the receiver and the start of tracking. Having a single place decide what enabled means keeps the starting value and later values from drifting apart. The rule does not change: location counts as available when GPS or network is enabled. The announce argument separates the two callers, because the first reading is not a change the user made and a toast on every start would be noise. Screens that want to show something at that point now have the LiveData value to work with.

The comparison is made against statusLiveData.value and not against locationAvailable. The latter is also set true when a fix arrives, so it can get ahead of what observers were last told; if a late fix landed after both providers went off, comparing with it could suppress or repeat a notification wrongly. statusLiveData remembers exactly what was last announced. locationAvailable is still assigned on every call, ahead of the early return, so a provider broadcast always corrects the flag even when there is nothing new for observers.

Order matters in two places. In registerProviderReceiver the receiver is registered first and the state is read second, so a change that falls between the two is delivered as a broadcast instead of being lost. In startLocationService the registration comes after serviceIntent is set. Assigning a LiveData value runs active observers synchronously, and an observer that asked for tracking again would otherwise find serviceIntent still null and bind a second time. With the intent already in place, that call is stopped by the check at the top.

Setting the LiveData value directly requires the main thread. The receiver meets that today, because it is registered without a separate handler. The new first reading runs on whatever thread starts tracking; that is probably a fragment or other UI code, so it should hold, but it is worth confirming at the call sites. I prefer this to postValue, which would bring back a short window in which the status is still unset after tracking has begun.

The intent filter also loses Intent.ACTION_PROVIDER_CHANGED. That action concerns content providers, not location providers, and onReceive ignores anything other than PROVIDERS_CHANGED_ACTION, so dropping it alters nothing a user or observer could see. The exported flag on the registration stays as it is. Two comments also have to follow the behaviour: the file header says the receiver is registered once the binding connects, and the note on locationAvailable speaks only of the two receivers, whereas the flag now has a meaningful value from the start of tracking.

For existing observers the visible differences are the ones asked for. They receive a value when tracking starts, and they no longer receive the same value twice in a row. An observer that relied on repeated identical values as a kind of heartbeat would notice, but a Boolean status gives little reason for that. Late observers still get the current value from LiveData on subscription, so skipping duplicates does not leave a newly opened screen without information. The toast texts stay the same two strings.

Tests should pin the starting state first: both providers off gives false, either one on gives true, and neither case shows a toast. Next, from a true state, switching GPS off with network still on must produce no new value and no toast, while switching off the second provider must produce exactly one false and one toast with the locationDisabled text. For teardown, stopping before onServiceConnected has been called must release the binding and the provider receiver, and a start, stop, start, stop sequence must complete without an exception, whether or not the connection ever came up.

@@ -2,7 +2,7 @@
  * Hosts the app's screens and ties them to two device inputs: location and NFC tags. Location
  * tracking starts on demand through startLocationTracking, which binds and starts LocationService.
  * The service's local broadcasts feed lastLatLng and locationLiveData, while a provider receiver,
- * registered once the binding connects, drives locationAvailable and statusLiveData. NFC
+ * registered as soon as tracking starts, drives locationAvailable and statusLiveData. NFC
  * foreground dispatch is armed in onResume and dropped in onPause, and each scanned tag is matched
  * against the cached contents and reported to the registered ItemListener. A MapboxNavigation
  * client lives in the companion object, so all instances share it, and onCreate recreates it every
@@ -66,7 +66,15 @@
     val isNfcAvailable get() = nfcAdapter != null
 
     private var serviceIntent: Intent? = null
-    private var serviceConnection: ServiceConnection? = null
+    /**
+     * Only keeps LocationService bound; nothing is called through the binder, so both callbacks are
+     * empty. Being one fixed object, it can be unbound even before the service has connected.
+     */
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+
+        override fun onServiceDisconnected(name: ComponentName?) {}
+    }
 
     // Location
     var lastLatLng: LatLng? = null
@@ -76,8 +84,8 @@
      */
     val locationLiveData by lazy { MutableLiveData<LatLng>() }
     /**
-     * Set true by either receiver, but reset to false only when both the GPS and network providers
-     * are off.
+     * Stays false until tracking starts, then follows the GPS and network providers: false only
+     * when both are off. A fix from locationReceiver also sets it true.
      */
     var locationAvailable = false
 
@@ -90,31 +98,7 @@
     private val providerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled =
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                if (!isGpsEnabled && !isNetworkEnabled) {
-                    locationAvailable = false
-                    statusLiveData.value = false
-
-                    Toast.makeText(
-                        this@MainActivity,
-                        context.getString(StyleIds.locationDisabled),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    locationAvailable = true
-                    statusLiveData.value = true
-
-                    Toast.makeText(
-                        this@MainActivity,
-                        context.getString(StyleIds.locationEnabled),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                publishProviderState(announce = true)
             }
         }
     }
@@ -164,6 +148,36 @@
         }
     }
 
+    /**
+     * Reads the providers and passes the result on. Observers, and the user when announce is set,
+     * hear of it only if it differs from the state last posted to statusLiveData.
+     */
+    private fun publishProviderState(announce: Boolean) {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // Assigned even when the status is unchanged, because a fix may have set the flag meanwhile.
+        locationAvailable = enabled
+        if (statusLiveData.value == enabled) return
+
+        statusLiveData.value = enabled
+        if (announce) {
+            val message = if (enabled) StyleIds.locationEnabled else StyleIds.locationDisabled
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Registered as exported so system provider-change broadcasts reach it. The state is read only
+     * after registering, so a change in between is not lost; this first reading shows no toast.
+     */
+    private fun registerProviderReceiver() {
+        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        ContextCompat.registerReceiver(this, providerReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+        publishProviderState(announce = false)
+    }
+
     private fun registerLocationReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, IntentFilter("LocationService"))
     }
@@ -177,35 +191,21 @@
         if (serviceIntent != null) return
 
         val intent = Intent(applicationContext, LocationService::class.java)
-        bindService(intent, object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // The connection is kept only once it is live, which is how stopLocationService
-                // decides whether to unbind.
-                serviceConnection = this
-                val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED)
-                // Registered as exported so system provider-change broadcasts reach it; because
-                // registration waits for the connection, no provider updates arrive before the
-                // service is bound.
-                ContextCompat.registerReceiver(this@MainActivity, providerReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }, Context.BIND_AUTO_CREATE)
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         startService(intent)
         serviceIntent = intent
+        // Runs status observers at once, so serviceIntent must already block a second start.
+        registerProviderReceiver()
     }
 
     private fun stopLocationService() {
-        // Nothing was started without the intent. Unbinding and the provider receiver also need a
-        // live connection; the started service is stopped either way.
+        // Nothing was started without the intent. With it, the binding and the provider receiver
+        // are both in place, whether or not the service has connected yet.
         val service = serviceIntent ?: return
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver)
         stopService(service)
         serviceIntent = null
-        val connection = serviceConnection ?: return
-
-        unbindService(connection)
+        unbindService(serviceConnection)
         unregisterReceiver(providerReceiver)
     }
     /**
